In the translation history, the copy and share buttons only ever pass on the translated text. Someone who wants to send or keep the phrase together with its translation has to retype the source by hand.

Holding down copy or share should pass on both texts in one string, the source first, each after its language name. A missing name should just be left out. If either text is missing, holding the button should act as a tap. A normal tap must keep giving the translation alone, and the existing copy and share callbacks should receive the longer text, so that current listeners keep working unchanged.

The copy and share buttons each have one click handler, and both handlers read the same property. copyOption calls copyItemClick with modelClass.translationTo, and shareOption calls shareItemClick with modelClass.translationTo. The source text of the record never reaches the listener through either button. The listener could not work around this, because copyItemClick and shareItemClick take a single string and get neither the record nor its position.

A translation on its own loses much of its use once it leaves the list. Somebody who saves a phrase for later, or sends it to a friend who is learning the language, wants to see what it was translated from. The record is already captured by the handlers, so this class has everything it needs to build the longer text. What is missing is a way to ask for it and a place that puts the string together.

I use a long press on the two existing buttons. A third and a fourth button would need changes to the row layout and new icons, and would crowd a row that already carries delete, copy, share and speak. Changing what a tap gives would be simpler still, but it would take away the plain translation, which is what one wants when pasting into a conversation. A long press leaves the tap handlers exactly as they are.

The next question is how the listener learns about it. A new abstract method on OnItemClickListener would break SpeakTranslateActivity, which passes an object implementing that interface. A method with a default body would compile, but until somebody overrides it, it could only forward to the copy or share callback anyway. Both callbacks accept any string, and the activity probably puts that string on the clipboard or into a share intent without inspecting it. I therefore call the same two callbacks with the longer text and describe this on the interface, because the parameter name translationTo alone would now mislead an implementer.

Take a record with the source "Good morning", the translation "Buenos días" and the language names "English" and "Spanish". Today a tap on copy gives copyItemClick "Buenos días". Holding the button gives the same string on release, since the code here registers no long-click listener. With the new handlers the tap still gives "Buenos días". The long press gives "English: Good morning", then an empty line, then "Spanish: Buenos días", all in one string. Share behaves in the same way through shareItemClick.

The two parts are separated by an empty line and not by a single line break. Either text can itself run over several lines, and a single break would then make it hard to see where the source ends. The name and its text are joined by a colon and a space, which reads naturally in a message. Both separators become private constants, so the format is defined in one place and does not become part of what other classes can use.

Language names may be absent, as they are probably nullable in the model. Plain string interpolation would turn a null name into the word "null" in a message that somebody sends to another person. When a name is null or blank, I leave out the label together with its colon. With no input name, the same record gives "Good morning", an empty line and "Spanish: Buenos días". The other half keeps its label, because one missing name is no reason to drop the one that is known.

A missing text is a different case, because then there is no pair to pass on. If the source is blank, a result containing only "Spanish: Buenos días" would be neither the plain translation nor the pair that was asked for. The helper returns null in that case, and the long-click handler returns false. Android then treats the press as not handled, and the release arrives as an ordinary click. The user gets "Buenos días", which is what holding the button gives today. A blank translation takes the same route, so the listener sees whatever it would see on a tap.

The return value matters in the successful case as well. After the listener has been called, the handler has to return true. Otherwise the release would also fire the click handler, and the plain translation would follow the pair at once. For copy, that would probably overwrite the clipboard. To avoid repeating this rule for each button, I put it into one small function that takes the record and the callback to run, and that returns whether there was anything to pass on.

Row recycling needs no extra work as long as the long-click listeners are set next to the click listeners. Every bind then replaces both kinds, and a reused row cannot report the texts of the record it showed earlier. The string is built when the button is held and not during binding, so scrolling does not pay for text that most rows never need. The comment above the handlers speaks only of a tap, so it has to mention the long press too.

Delete and speak keep their single handlers. Speaking both texts would need two language codes, whereas speakItemClick takes one, and a second meaning for delete would be risky. The gesture is not announced anywhere in the row, so a hint in the interface may be worth adding later. That would need a string resource and is a separate decision.

A test should bind a row with a recording listener and press both buttons in both ways. It should pin down the exact combined string for a full record, and the result when one language name is null. For a blank source it should check that performLongClick returns false and that the long press alone makes no callback. For the full record it should check that the long press calls the listener exactly once, and that a tap still passes the translation unchanged. Rebinding the same holder to a second record and holding copy again should give only the second record's texts.

@@ -2,8 +2,9 @@
  * Shows each translation record from the list as one row with the source and translated text, both
  * language names, and delete, copy, share and speak buttons. Binding reads the record at the row's
  * position, fills the views, and sets the button handlers. Each handler hands the record, its
- * position or its translated text to the listener given at construction, which does the actual
- * work.
+ * position or a text to the listener given at construction, which does the actual work. A tap on
+ * copy or share gives the translated text alone. A long press on either gives the source and the
+ * translated text together, each after its language name.
  */
 package com.lantaro.aospkeyboard.adapter
 
@@ -30,13 +31,22 @@
 
     /**
      * Only the delete, copy, share and speak callbacks are wired to buttons here; each receives
-     * the values captured when the row was last bound.
+     * the values captured when the row was last bound. Copy and share have no separate callback for
+     * a long press: it calls the same one as a tap, with the source text added.
      */
     interface OnItemClickListener
     {
         fun onItemClick(speakArrayList: ArrayList<SpeakRespModelClass>)
         fun deleteItemClick(model: SpeakRespModelClass, position: Int)
+        /**
+         * A tap on copy gives the translation exactly as the record holds it. A long press gives
+         * the source and the translation in one string, ready to be copied as it is.
+         */
         fun copyItemClick(translationTo: String?)
+        /**
+         * Receives the translation on a tap and both texts on a long press, put together in the
+         * same way as for copyItemClick.
+         */
         fun shareItemClick(translationTo: String?)
         fun speakItemClick(translationTo: String?, outputLangCode: String?)
     }
@@ -87,16 +97,22 @@
                 deleteOption.setImageResource((R.drawable.delete))
                 copyOption.setImageResource(R.drawable.copy)
                 shareOption.setImageResource(R.drawable.share_icon_up)
-                // Each bind replaces these handlers, so a tap reports the record and position from
-                // this row's most recent bind.
+                // Each bind replaces these handlers, so a tap or a long press reports the record
+                // and position from this row's most recent bind.
                 deleteOption.setOnClickListener {
                     itemClickListener.deleteItemClick(modelClass, position)
                 }
                 copyOption.setOnClickListener {
                     itemClickListener.copyItemClick(modelClass.translationTo)
                 }
+                copyOption.setOnLongClickListener {
+                    passBothTexts(modelClass) { itemClickListener.copyItemClick(it) }
+                }
                 shareOption.setOnClickListener {
                     itemClickListener.shareItemClick(modelClass.translationTo)
+                }
+                shareOption.setOnLongClickListener {
+                    passBothTexts(modelClass) { itemClickListener.shareItemClick(it) }
                 }
                 speakOption.setOnClickListener {
                     itemClickListener.speakItemClick(modelClass.translationTo, modelClass.outputLangCode)
@@ -113,6 +129,40 @@
         return VIEW_TYPE_LEFT
     }
 
+    /**
+     * Gives the source and the translation of the record to the callback as one string. The result
+     * is meant for a long-click handler: true stops the release from counting as a tap too, and
+     * false, when there is no pair to pass on, lets the release act as the usual tap.
+     */
+    private fun passBothTexts(model: SpeakRespModelClass, callback: (String) -> Unit): Boolean {
+        val bothTexts = joinTexts(model) ?: return false
+        callback(bothTexts)
+        return true
+    }
+
+    /**
+     * Puts the source before the translation, or returns null if either of them is missing.
+     */
+    private fun joinTexts(model: SpeakRespModelClass): String? {
+        val source = labelText(model.inputCountryName, model.translationFrom) ?: return null
+        val translation = labelText(model.outputCountryName, model.translationTo) ?: return null
+        return source + TEXT_SEPARATOR + translation
+    }
+
+    /**
+     * Puts the language name before the text. A missing name leaves the text without a label, and
+     * a missing text gives null.
+     */
+    private fun labelText(languageName: CharSequence?, text: CharSequence?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        if (languageName.isNullOrBlank()) {
+            return text.toString()
+        }
+        return "$languageName$NAME_SEPARATOR$text"
+    }
+
     class SpeakHolderLeft(val bindingSpeakAdapterLeft: LeftLayoutBinding) : RecyclerView.ViewHolder(bindingSpeakAdapterLeft.root)
 
     companion object {
@@ -120,6 +170,16 @@
          * This is a mutable shared field, and getItemViewType reads it on each call.
          */
         var VIEW_TYPE_LEFT = 1
+
+        /**
+         * An empty line keeps the two texts apart even when one of them has several lines.
+         */
+        private const val TEXT_SEPARATOR = "\n\n"
+
+        /**
+         * Stands between a language name and the text in that language.
+         */
+        private const val NAME_SEPARATOR = ": "
     }
 
 
